The code that assembles our common request headers is harder to read and maintain than its job requires. The identifiers that are fixed for a release, including the version code and version name that belong together, are buried as literals between values looked up on every call, so a release bump means hunting through the assembly. The rule for when a header value must be URL-encoded is also spread over a hand-written loop, with a null case that no header needs. Please simplify both. Every header name and value must stay exactly as it is today.

The map built by get() mixes two kinds of header. Authorization depends on the current user and has to be read on every call, while osType, appVersionCode, channelId and appVersion are literals that only change when someone prepares a release. Today they all look alike: a block comment, a key on one line and a value on the next. Nothing tells a reader which values are release settings and which are lookups.

The awkward part is the version. The code is written as 20000.toString() and the name as "2.0.0", and the channel assignment sits between them. Whoever raises one has to remember that the other exists a few lines further down. Putting the four fixed values together at the top of the object, with the two version values next to each other, makes a release bump a change in one spot. The existing Chinese descriptions go with the values they describe, where a documentation comment really attaches to a declaration instead of floating inside a function body.

I considered a prebuilt map of the fixed headers that get() copies and then fills in. It would shorten the body a little more, but it adds a second map to reason about, and the insertion sequence would no longer follow the present one. Private constants with plain assignments keep a fresh HashMap per call and the same order of puts, so callers can still alter what they receive without touching shared state. The version code becomes the string "20000" directly, because the map only holds strings and 20000.toString() yields exactly that text.

The second knot is getValueEncoded. It strips newlines into a var, stores the length, walks the indices, and on the first character with code at most 31 or at least 127 it overwrites the var with the encoded form and breaks out. All of that expresses one question: does any character fall outside the accepted range? Asking it with any and then choosing between the encoded and the plain string says so directly. It also stops at the first offending character, as the break does now, and the reassignment disappears.

I keep both comparisons as they are, because the boundaries matter. A space is code 32 and a tilde is 126, so both still pass untouched, while DEL at 127 still triggers encoding. The newline removal stays ahead of the check too. Were it to come afterwards, a value whose only control character is a line feed would be encoded instead of merely cleaned.

Two inputs show that the result holds. For "Brand Model 6" the loop finds no character to act on and returns the string unchanged, and with any the predicate is false throughout, so the same "Brand Model 6" comes back. For "Brand é6" the é has code 233, so the present code encodes the whole string to "Brand+%C3%A96", and the new expression takes the encoding branch and gives the same text. An input of "A\nB" becomes "AB" either way, and an empty string stays empty, since any is false on it.

The parameter is declared nullable and a null argument returns the text "null". The deviceType value joins brand and model with a space, which is a String even if one of the platform fields were null, so that branch never has work to do there. I make the parameter non-null and let the branch go. Writing the argument as a string template keeps the result identical, including the word null for a missing part, and makes it plain at the call that a finished string is passed. The function is private, so nothing outside the object can depend on the looser signature.

The try around that call stays. Its comment explains that a failure while encoding leaves deviceType empty so that the request can still go out, and nothing here changes that reasoning. Swapping it for runCatching would be shorter but would also catch errors that are not Exceptions, which is a behaviour change I do not want inside a tidy-up.

With the fixed values named, the userEntity local is the one lookup that sits away from its header, and its only use is the Authorization line. I read the entity there directly, with the same safe call and orEmpty, so a missing user or token still produces an empty string. It is still read on each call, so a new token is picked up the next time the map is built.

The request interceptor and two web scheme actions call get() without arguments, and both its signature and its return type stay put. A test should pin the four fixed headers to their literal values and check that Authorization is empty without a user. For deviceType it should cover a plain ASCII model, one with a non-ASCII letter, and one containing a line feed. Codes 31, 32, 126 and 127 are worth asserting as well, because a slip in rewriting the condition would show up there first.

@@ -13,62 +13,41 @@
 
 object RequestHeaderUtils {
 
+    /** 客户端端类型 */
+    private const val CLIENT_OS_TYPE = "Android_ai_course_sdk"
+    /** 客户端渠道号 */
+    private const val CLIENT_CHANNEL_ID = "tf-partnerSDK"
+    /** 客户端版本号 */
+    private const val CLIENT_VERSION_CODE = "20000"
+    /** 客户端版本名称，例如1.0.0 */
+    private const val CLIENT_VERSION_NAME = "2.0.0"
+
     /**
      * 去掉换行符，含控制字符或非ASCII字符时整体URL编码
      */
-    private fun getValueEncoded(value: String?): String {
-        if (value == null) {
-            return "null"
-        }
-        var newValue = value.replace("\n", "")
-        val newValueLength = newValue.length
-        for (i in 0 until newValueLength) {
-            val c = newValue[i]
-            // OkHttp rejects header values with control or non-ASCII characters, so a single such
-            // character makes the whole string, not just that character, get URL-encoded as UTF-8.
-            // Plain ASCII such as "Brand Model 6" passes through unchanged.
-            if (c.code <= 31 || c.code >= 127) {
-                newValue = URLEncoder.encode(newValue, "UTF-8")
-                break
-            }
-        }
-        return newValue
+    private fun getValueEncoded(value: String): String {
+        val newValue = value.replace("\n", "")
+        // OkHttp rejects header values with control or non-ASCII characters, so a single such
+        // character makes the whole string, not just that character, get URL-encoded as UTF-8.
+        // Plain ASCII such as "Brand Model 6" passes through unchanged.
+        val needsEncoding = newValue.any { it.code <= 31 || it.code >= 127 }
+        return if (needsEncoding) URLEncoder.encode(newValue, "UTF-8") else newValue
     }
 
     fun get(): HashMap<String, String> {
         val paramsMap = HashMap<String, String>()
 
-        val userEntity = UserInfoManager.instance.userInfoEntity
-
         //===================start 通用参数===================
         /**
          * 用户accessToken
          */
-        paramsMap["Authorization"] =
-            userEntity?.accessToken.orEmpty()
+        paramsMap["Authorization"] = UserInfoManager.instance.userInfoEntity?.accessToken.orEmpty()
 
-        /**
-         * 客户端端类型
-         */
-        paramsMap["osType"] =
-            "Android_ai_course_sdk"
-
-        /**
-         * 客户端版本号
-         */
-        paramsMap["appVersionCode"] =
-            20000.toString()
-        /**
-         * 客户端渠道号
-         */
-        paramsMap["channelId"] =
-            "tf-partnerSDK"
-
-        /**
-         * 客户端版本名称，例如1.0.0
-         */
-        paramsMap["appVersion"] =
-            "2.0.0"
+        // 客户端固定标识
+        paramsMap["osType"] = CLIENT_OS_TYPE
+        paramsMap["appVersionCode"] = CLIENT_VERSION_CODE
+        paramsMap["channelId"] = CLIENT_CHANNEL_ID
+        paramsMap["appVersion"] = CLIENT_VERSION_NAME
 
         /**
          * 设备系统版本
@@ -89,7 +68,7 @@
             try {
                 // Any failure while encoding leaves deviceType empty, so the interceptor leaves
                 // that header out instead of failing the request.
-                getValueEncoded(Build.BRAND + " " + Build.MODEL)
+                getValueEncoded("${Build.BRAND} ${Build.MODEL}")
             } catch (e: Exception) {
                 ""
             }
